The AI music creation home screen forgets what the user was doing whenever the system recreates it, for example on a configuration change or after the process is killed in the background. A user who had the music square open lands back on the creation pages, and an ad banner that was already closed appears again. The square, if it was open, should still be open after recreation with its button reading correctly, and a closed banner should stay closed. A screen opened afresh should still start on the creation pages with the banner showing.

The home screen has two pieces of state that the user controls directly: whether the square covers the creation pages, and whether the ad banner has been closed. Today the banner choice exists only as the visibility of a view, and the square choice exists as view visibilities, the button text and the presence of the square fragment. The close handler sets flAd to View.GONE and nothing else, and its own comment says that it stores nothing. The square handler reads binding.mainLayout.visibility to decide which way to toggle. Apart from the square fragment that the toggle adds to the child fragment manager, nothing in AiCreateMusicHomeFragment writes either choice to a place that outlives the views.

That is enough while one fragment instance lives on, because the binding is kept after its first inflation. It fails when the system destroys the activity and builds a new fragment instance from saved state. The new instance inflates a new binding, and the platform does not save the visibility of a view. Every view therefore returns to whatever the layout declares, which is probably mainLayout visible, squareLayout gone and the banner showing.

The square case is worse than a lost preference, because the child fragment manager does remember its fragments. If AiCreateMusicSquareFragment was in squareLayout when the state was saved, the platform restores it into that same container. The user then sees the creation pages while a square fragment is alive in a container that is probably hidden. The fragment state says the square is open and the view state says it is closed, so the two halves of the toggle disagree.

Recreation is an ordinary event for this screen. MainActivity creates the fragment with its no-argument constructor, and in another place it takes an existing instance through a cast, probably to pick up one that the system has restored. Both routes must keep working. The constructor therefore stays as it is, and the remembered choices have to travel through the instance state instead of through arguments.

I make the two choices explicit as Boolean properties, squareOpen and adClosed, both false at first. They are read back from the Bundle in onCreate and written in onSaveInstanceState. A freshly constructed fragment has no Bundle, so both stay false and the screen starts as it does now. If a Bundle lacks one of the keys, getBoolean falls back to false, which is the same starting state.

A tempting shortcut is to skip the properties and compute the values from binding.mainLayout.visibility and binding.flAd.visibility inside onSaveInstanceState. I reject it because a fragment can be asked to save its state without its view having been created in that instance. Touching the lazy binding at that moment would inflate a layout just to read its defaults, and those defaults would overwrite the values that were saved earlier. Plain properties avoid this.

The same concern decides where the values are read. onViewCreated also receives the Bundle, but if the fragment is restored and then saved again before its view exists, properties filled in there would still be false. Reading them in onCreate means that the second save writes back what the first one held. It costs one small override, and after that neither the handlers nor the rendering need to know about the Bundle.

Another possibility is to infer the open square from childFragmentManager.findFragmentById, since the restored fragment is already evidence. That would cover the square but not the banner. It would also tie the visible state to a transaction that sits inside a try block and may have failed. I prefer one flag that records the user's intent, with the views and the fragment transaction both following from it.

The toggle currently has two long branches that each set two visibilities, set the button text and run a transaction. Restoring needs the effect of the opening branch without a tap, so that work moves into applySquareState, which renders whatever squareOpen says. The click handler flips the flag and calls it, and onViewCreated calls it when the flag is already true. The two texts, "返回创作" and "音乐广场", stay the same, and so does the catch that prints the stack trace.

Take a user who opens the square and then rotates the device. Under the present lines the new instance never looks at the earlier choice: its handler is installed, mainLayout keeps its layout default, and the next tap probably opens the square again instead of closing it. Under the new lines squareOpen is saved as true and read back as true. applySquareState then sets mainLayout to GONE, squareLayout to VISIBLE and the text to "返回创作", and the next tap flips the flag to false and returns to the creation pages.

The fragment check matters on that path. In onViewCreated the child fragment manager already holds the restored square, so findFragmentById returns it, and the add runs only when the result is null. The screen therefore reuses the restored instance and does not stack a second one on top. If the fragment is missing for some reason, for example because an earlier add failed, the same call adds one, so the open state always tries to have content.

For the banner, take a user who taps ivCloseAd before a rotation. Today flAd becomes GONE in the old views and the new ones start from the layout again, so the user has to close it a second time. With the new lines adClosed is true in the Bundle, and onViewCreated hides flAd again. I deliberately do not write this choice to permanent storage: hiding the banner for good would be a product decision, and a fresh screen should still show it. The comment in the close handler has to say so, because its present wording becomes false.

I call applySquareState during view creation only when squareOpen is true. An unconditional call would also work, but it would set the button text and both visibilities on a fresh screen, where the layout decides them today. Leaving that case alone means the first display does not depend on my guess about the layout. The restore runs after initViewPager(), so the pager is set up in the same order as before even when the square covers it, and queryLastTask() still runs last.

Tests should recreate the activity with the fragment in each state. With the square open, they should check both visibilities, the text "返回创作", and that exactly one AiCreateMusicSquareFragment is in the child fragment manager. One more tap should then remove it and show "音乐广场". With the banner closed, flAd should still be GONE after recreation, while a newly constructed fragment should show it. A last case should recreate twice in a row, so that values read from one Bundle are proven to reach the next.

@@ -5,7 +5,8 @@
  * then checks the saved task records. That check runs again each time the fragment is shown after
  * being hidden. The pager adapter keeps its pages in fragmentCache, so the page-change listener
  * can reach the history page and reload it. The square fragment is added to and removed from the
- * child fragment manager apart from the pager pages.
+ * child fragment manager apart from the pager pages. Whether the square is open and whether the
+ * banner was closed go into the saved instance state, so both survive recreation by the system.
  */
 package com.garrodex.lemonmusic.ui.ai_music
 
@@ -31,6 +32,21 @@
 
 class AiCreateMusicHomeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SQUARE_OPEN = "square_open"
+        const val KEY_AD_CLOSED = "ad_closed"
+    }
+
+    /**
+     * True while the square covers the creation pages.
+     */
+    private var squareOpen = false
+
+    /**
+     * True once the user has closed the ad banner on this screen.
+     */
+    private var adClosed = false
+
     /**
      * Inflated lazily from the fragment's layoutInflater on first access and then kept, so every
      * call to onCreateView returns the same root view.
@@ -39,6 +55,16 @@
         FragmentAiCreateMusicHomeBinding.inflate(
             layoutInflater
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are kept even if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            squareOpen = savedInstanceState.getBoolean(KEY_SQUARE_OPEN, false)
+            adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -67,46 +93,30 @@
             Utils.openUrl(requireActivity(), Config.aiMusicAdDownloadUrl)
         }
         binding.ivCloseAd.setOnClickListener {
-            // Closing only hides the banner in this view and stores nothing, so the banner shows
-            // again when the view is recreated.
+            // Remembered in the instance state only, so the banner stays closed when the system
+            // recreates the screen and shows again on a fresh one.
+            adClosed = true
+            binding.flAd.visibility = View.GONE
+        }
+        if (adClosed) {
             binding.flAd.visibility = View.GONE
         }
         initViewPager()
         binding.square.setOnClickListener {
-            // Toggles between the creation pages and the square. The square fragment is added on
-            // open when none is present and removed on close, so squareLayout holds at most one instance.
-            val mainLayoutVisibility = binding.mainLayout.visibility
-            if (mainLayoutVisibility == View.VISIBLE) {
-                binding.mainLayout.visibility = View.GONE
-                binding.squareLayout.visibility = View.VISIBLE
-                binding.square.text = "返回创作"
-                try {
-                    if (childFragmentManager.findFragmentById(binding.squareLayout.id) == null) {
-                        childFragmentManager.beginTransaction().add(
-                            binding.squareLayout.id,
-                            AiCreateMusicSquareFragment.newInstance()
-                        ).commit()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                binding.mainLayout.visibility = View.VISIBLE
-                binding.squareLayout.visibility = View.GONE
-                binding.square.text = "音乐广场"
-                try {
-                    val findFragmentById =
-                        childFragmentManager.findFragmentById(binding.squareLayout.id)
-                    if (findFragmentById is AiCreateMusicSquareFragment) {
-                        childFragmentManager.beginTransaction().remove(findFragmentById)
-                            .commit()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Toggles between the creation pages and the square.
+            squareOpen = !squareOpen
+            applySquareState()
+        }
+        if (squareOpen) {
+            applySquareState()
         }
         queryLastTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SQUARE_OPEN, squareOpen)
+        outState.putBoolean(KEY_AD_CLOSED, adClosed)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,6 +125,30 @@
         // again each time the user comes back while tasks are still unfinished.
         if (!hidden) {
             queryLastTask()
+        }
+    }
+
+    /**
+     * Shows the square or the creation pages according to squareOpen. The square fragment is added
+     * only when none is present, which also reuses one restored by the child fragment manager, and
+     * removed on close, so squareLayout holds at most one instance.
+     */
+    private fun applySquareState() {
+        binding.mainLayout.visibility = if (squareOpen) View.GONE else View.VISIBLE
+        binding.squareLayout.visibility = if (squareOpen) View.VISIBLE else View.GONE
+        binding.square.text = if (squareOpen) "返回创作" else "音乐广场"
+        try {
+            val current = childFragmentManager.findFragmentById(binding.squareLayout.id)
+            if (squareOpen && current == null) {
+                childFragmentManager.beginTransaction().add(
+                    binding.squareLayout.id,
+                    AiCreateMusicSquareFragment.newInstance()
+                ).commit()
+            } else if (!squareOpen && current is AiCreateMusicSquareFragment) {
+                childFragmentManager.beginTransaction().remove(current).commit()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
